Locking an online player with /invlock always tells them their inventory was locked by a moderator. Staff sometimes need to freeze someone quietly while they watch what the player does. Any extra argument is ignored today, so "/invlock Alex -s" still notifies Alex, and "/invlock -s Alex" looks up a player called "-s". Please support an optional silent flag, written "-s" or "--silent" and placed before or after the name, that skips the target's notice. The sender should be told the target was not notified, the usage text should mention the flag, and tab completion should offer it.

Today onCommand reads exactly one thing from the arguments: `args[0]` becomes `targetName`, and anything after it is silently dropped. Once the target has been resolved online and frozen through `freezePlayer`, the online branch always sends the "target-locked-notice" message, then the moderator feedback. The command has no way to skip the notice. Because `args[0]` is taken blindly, a flag typed first is even treated as the player name.

Take "/invlock Alex -s" against the present lines. `targetName` is "Alex", the "-s" is ignored, Alex is frozen and receives "Your inventory has been locked by a moderator." Now take "/invlock -s Alex". `targetName` is "-s", `Bukkit.getPlayer("-s")` returns null, and the offline fallback runs on "-s". By the file's own comment, a name the server has never seen has no play history and no name, so the sender probably gets "Player '-s' is not online or has never joined." and Alex is not locked at all.

I want to scan the arguments instead of indexing them. Each argument that matches the flag sets `silent`. The first argument that does not match becomes `targetName`. Later non-flag arguments stay ignored, as they are today, so `/invlock Alex extra` still locks Alex rather than suddenly failing. If no name turns up, the usage message is sent, as the `args.length < 1` check does now. That also covers "/invlock -s" on its own. The flag can be "-s" or "--silent", compared case-insensitively, and the check sits in one small `isSilentFlag` helper so the command and the completer agree. The flag cannot collide with a real player: Minecraft names only use letters, digits and underscores, so nothing starting with a dash is a valid name.

I considered requiring the flag in a fixed position, such as always second. The prefix completion already suggests names for the first slot, so accepting either position costs nothing and avoids the "-s as a name" trap shown above. I also considered a separate permission for silent locks. Nothing in the command hints at a finer permission split, though. Anyone who can lock already controls whether the player is frozen, and whether they are told is a smaller matter. The check stays at "lorrilio.invlock.use".

In the online branch, the notice to the target is wrapped in `if (!silent)`. The regular "moderator-locked-feedback" message is still sent unchanged. When silent, a second line follows it under a new "moderator-locked-silent-note" key, defaulting to "§7The target was not notified.". Sending it as an extra line, rather than swapping the feedback message, leaves any customised feedback text in existing message configs untouched. The note only appends a fact the sender needs. It goes through `plugin.getMessage` with a default in the same way every other message in this command does, so servers without the key still get sensible text.

The offline branch needs no change. It never notifies the target, and the flag is simply accepted and has no effect there. The duplicate check in the online branch runs before the notice, so a silent repeat lock still reports "already locked" and sends nothing to the target, just as a normal repeat does.

The default usage text becomes "§cUsage: /invlock <player> [-s]". Servers that override "command-usage-lock" keep their own wording. The header comment also has to change, because it currently states that online targets always get a notice and that tab completion only offers player names.

For tab completion, the current code only answers when `args.length == 1`. The completer will now look at the last argument as the prefix and at the earlier arguments to see what has already been given. Player names are suggested only while no name has been typed yet. "-s" is suggested while the flag has not been used and "-s" starts with the prefix. So "/invlock al" still suggests "Alex" but not "Sal", and the case-insensitive prefix rule stays the same. "/invlock Alex " now suggests "-s" where it used to return an empty list, and "/invlock -" suggests "-s". "/invlock -s " suggests online names. Only the short form is offered, to keep the list uncluttered. "--silent" is accepted when typed in full. The permission gate at the top of `onTabComplete` is untouched, and a zero-length argument array returns an empty list.

The only construction site creates `LockCommand` with the plugin instance, and that does not change. A test should pin down a few cases. "/invlock Alex -s" and "/invlock --SILENT Alex" both freeze Alex with no message to Alex and both feedback lines to the sender. "/invlock Alex" behaves exactly as before. "/invlock -s" alone yields the usage message and freezes nobody. "/invlock Alex extra" still locks Alex. For completion, the test should check that names disappear once a name is present, and that "-s" disappears once the flag is present.

@@ -1,8 +1,9 @@
 /*
  * Handles /invlock. After a permission check it resolves the named player, first among online
  * players and otherwise through the server's offline-player record. It then freezes that player in
- * the LockManager, which saves the change at once. Online targets also get a notice, while locking
- * an offline player only sends feedback to the sender. Tab completion offers online player names.
+ * the LockManager, which saves the change at once. Online targets also get a notice unless the
+ * -s (or --silent) flag is given, while locking an offline player only sends feedback to the sender.
+ * Tab completion offers online player names and the silent flag.
  */
 package dev.lorrilio.inventorylock.command;
 
@@ -23,6 +24,9 @@
 
 public class LockCommand implements CommandExecutor, TabCompleter {
 
+    // Suppresses the notice to an online target. "--silent" is accepted as well.
+    private static final String SILENT_FLAG = "-s";
+
     private final InventoryLockPlugin plugin;
 
     public LockCommand(InventoryLockPlugin plugin) {
@@ -36,12 +40,22 @@
             return true;
         }
 
-        if (args.length < 1) {
-            sender.sendMessage(plugin.getMessage("command-usage-lock", "§cUsage: /invlock <player>"));
+        // The flag may come before or after the name, e.g. "/invlock -s Alex" or "/invlock Alex -s".
+        // The first non-flag argument is the target; any further ones are ignored.
+        String targetName = null;
+        boolean silent = false;
+        for (String arg : args) {
+            if (isSilentFlag(arg)) {
+                silent = true;
+            } else if (targetName == null) {
+                targetName = arg;
+            }
+        }
+
+        if (targetName == null) {
+            sender.sendMessage(plugin.getMessage("command-usage-lock", "§cUsage: /invlock <player> [-s]"));
             return true;
         }
-
-        String targetName = args[0];
         // Looks only at online players; the name that gets stored comes from target.getName(), not
         // from the typed argument.
         Player target = Bukkit.getPlayer(targetName);
@@ -63,12 +77,17 @@
             // was new.
             plugin.getLockManager().freezePlayer(uuid, name);
 
-            // Notify target player
-            String targetMsg = plugin.getMessage("target-locked-notice", "§cYour inventory has been locked by a moderator.");
-            target.sendMessage(targetMsg);
+            // Notify target player, unless the lock was requested silently
+            if (!silent) {
+                String targetMsg = plugin.getMessage("target-locked-notice", "§cYour inventory has been locked by a moderator.");
+                target.sendMessage(targetMsg);
+            }
 
             // Notify moderator
             sender.sendMessage(plugin.getMessage("moderator-locked-feedback", "§7[Lumenforge] §aTarget's inventory has been frozen."));
+            if (silent) {
+                sender.sendMessage(plugin.getMessage("moderator-locked-silent-note", "§7The target was not notified."));
+            }
         } else {
             // Player is offline, do fallback using OfflinePlayer
             OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
@@ -106,19 +125,38 @@
             return Collections.emptyList();
         }
 
-        // Only the first argument is completed, by case-insensitive prefix: for example, "al"
-        // suggests "Alex" but not "Sal".
-        if (args.length == 1) {
-            String prefix = args[0].toLowerCase();
-            List<String> suggestions = new ArrayList<>();
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        // The last argument is completed by case-insensitive prefix: for example, "al" suggests
+        // "Alex" but not "Sal". Names are offered until one is given, the flag until it is used.
+        String prefix = args[args.length - 1].toLowerCase();
+        boolean nameGiven = false;
+        boolean flagGiven = false;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (isSilentFlag(args[i])) {
+                flagGiven = true;
+            } else {
+                nameGiven = true;
+            }
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        if (!nameGiven) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getName().toLowerCase().startsWith(prefix)) {
                     suggestions.add(player.getName());
                 }
             }
-            return suggestions;
         }
+        if (!flagGiven && SILENT_FLAG.startsWith(prefix)) {
+            suggestions.add(SILENT_FLAG);
+        }
+        return suggestions;
+    }
 
-        return Collections.emptyList();
+    private static boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase(SILENT_FLAG) || arg.equalsIgnoreCase("--silent");
     }
 }
